The summary app bar's date row builds its icon-to-text gap from a separate square element of which only the width matters, and it states the shared green twice. Simplify the row so gap and colour are each expressed once, with the rendered title unchanged.

SummaryDateRow lays out three children in a Row: the icon, a Spacer and the date Text. The Spacer exists only to hold the two visible children apart, and it is sized square with Modifier.size(spacing4), so it needs a comment explaining that its height is irrelevant. The Row also receives Arrangement.Center, so horizontal layout is decided in two places. Separately, OBColors.greenSoft is written once for the icon tint and once for the text, although the comment above the Image says the tint is there to match the text. Someone who changes one colour can easily miss the other.

The Row already takes a horizontalArrangement, so the gap belongs there. Arrangement.spacedBy(spacing4, Alignment.CenterHorizontally) expresses both the distance and the centring. The one-argument spacedBy would be shorter, but it aligns children to the start, which would differ from Arrangement.Center whenever the Row is given more width than its content needs. Swapping size for width on the Spacer would remove the misleading height but keep the extra child. For the colour, a local contentColor is enough, because both uses are inside this one function.

Suppose spacing4 is 4.dp, the icon is 24.dp wide and the date text is 100.dp wide. Today the children occupy 24 + 4 + 100 = 128.dp, and in a Row forced to 200.dp the icon starts at 36.dp and the text at 64.dp. With spacedBy, the total is again 128.dp and the offsets are again 36.dp and 64.dp. The plain one-argument spacedBy would put the icon at 0.dp instead.

With only two children there is exactly one gap, so no space appears before the icon or after the text. A long date still has the icon width and the gap taken off before the Text is measured. The Spacer and size imports lose their only purpose here and should go too. A screenshot test of the title, ideally with a short and a long date, should pin down the gap, the centring and the matching colour. The signature and the null contentDescription stay as they are, so callers have nothing to adapt.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,8 +45,11 @@
 
 @Composable
 private fun SummaryDateRow(dateString: String, iconRes: Int) {
+    // The icon and the date share one colour so they read as a single label.
+    val contentColor = OBColors.greenSoft
     Row(
-        horizontalArrangement = Arrangement.Center,
+        // Without the explicit alignment, spacedBy would place the pair at the start.
+        horizontalArrangement = Arrangement.spacedBy(spacing4, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null contentDescription, accessibility services skip the icon so only the date
@@ -56,16 +57,11 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(OBColors.greenSoft),
-        )
-        // The spacer is square at spacing4, but inside a Row only its width separates the icon
-        // from the text.
-        Spacer(
-            modifier = Modifier.size(spacing4)
+            colorFilter = ColorFilter.tint(contentColor),
         )
         Text(
             text = dateString,
-            color = OBColors.greenSoft,
+            color = contentColor,
             style = OBTypography.text17Regular
         )
     }
